When a user applies the filter sheet, the `on_filter_change` fragment result arrives with an empty bundle. A listener cannot tell which status was applied, or whether it differs from the one before, so applying the same status again looks like a real change and invites a needless reload. The result should carry the applied status under `filter_status`, the one it replaced under `filter_previous_status`, and a boolean under `filter_status_changed`. No filter should always be reported as null. The result must still be sent on every apply, so existing listeners keep working.

The type 0 branch takes `statusFilter` from the sheet, turns a null or blank value into null, and assigns it to `status` on the view model value. It then builds `Bundle(0)`, sends it as `on_filter_change` and hides the keyboard. The comment beside the bundle admits that listeners learn only that the filter changed. Even that is too generous, because the branch never compares the new status with the old one. The result means that the apply button was pressed, not that anything is different.

The missing information exists only at this point. Once `status` is assigned, the previous value is gone from the view model, so a listener that reads the view model when the result arrives finds the new status but has nothing to compare it with. It would have to remember the last status itself. The click handler has both values for a moment, so it is the natural place to record them, provided that it reads the old one before the assignment.

Two sequences show the gap. If the view model holds `REJECTED` and the user applies `REJECTED` again, listeners get an empty bundle today. If the view model holds `REJECTED` and a reset has set `statusFilter` to an empty string, `status` becomes null and listeners get the same empty bundle. With the new lines, the first case gives `REJECTED` for both statuses and false for `filter_status_changed`. The second gives null for `filter_status`, `REJECTED` for `filter_previous_status` and true for the flag.

The tempting shortcut is to skip `setFragmentResult` when the status is the same. I don't want that, because it takes away a signal that listeners receive today. One of them may use it for something other than a reload, such as refreshing a label, and I would have to check every listener before making it conditional. Sending the result every time with a flag leaves the decision to the receiver. A listener that ignores the bundle notices nothing, since the request key, the point at which the result is sent and the keyboard call after it all stay as they are.

Blank values need care on both sides of the comparison. The branch itself only ever stores null or a non-blank status, but `status` is a property on a shared object, and other code could probably leave an empty string there. Comparing that raw value with null would report a change from no filter to no filter. I therefore apply the same `isNullOrBlank` rule to the previous status before comparing. Null then means no status filter in both string entries, and an empty string never reaches a listener. The value written to the view model is still exactly what it is now.

The bundle is built in a small private function, and the three key names become public constants in a companion object, so that a listener in Kotlin can refer to them instead of repeating strings. The comments that describe the result need to follow: the one about the empty bundle becomes false, and the file header should say that the statuses are reported. The note on `onClick` should also say that the result is sent on every apply, since that is the part a listener's author is most likely to assume wrongly.

One point still has to be checked when a listener starts using the flag. If some other place also sends `on_filter_change` with an empty bundle, `getBoolean` returns false for the missing key, which would read as unchanged. Such a listener should pass true as the default. The image crop screen passes 1 as the type, so it goes through the other branch and is not affected.

A test should pin down four applies: a new status over null, the same status twice, a blank `statusFilter` over an existing status, and a blank one over a stored empty string. Each should check all three entries and the value left in the view model. The repeated status should also confirm that a result is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks picked by type. Type 0 applies the filter sheet's chosen status to the shared
- * view model, signals the change through a fragment result and hides the keyboard. Any other type
+ * view model, reports the new and the previous status through a fragment result and hides the
+ * keyboard. Any other type
  * opens the image source for ImageCropFragment when camera permission is already granted.
  * Otherwise it either shows a dialog pointing to app settings or asks for the permission.
  */
@@ -25,6 +26,9 @@
     /**
      * fragment must be a FilterBottomSheetFragment for type 0 and an ImageCropFragment otherwise,
      * or the cast throws ClassCastException.
+     *
+     * A type 0 click sends on_filter_change every time, even when the same status is applied again.
+     * Listeners that only care about a different status can check [KEY_STATUS_CHANGED].
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -33,11 +37,14 @@
                 // A null or blank statusFilter is stored as null, meaning no status filter.
                 // Example: after a reset sets statusFilter to an empty string, status becomes
                 // null; with REJECTED selected it becomes REJECTED.
-                viewModel.viewModel.value.status = viewModel.statusFilter.takeIf { !it.isNullOrBlank() }
-                val bundle = Bundle(0)
-                // The bundle is empty, so listeners for on_filter_change learn only that the
-                // filter changed. The new status itself travels through the view model value set
-                // above.
+                val status = viewModel.statusFilter.takeIf { !it.isNullOrBlank() }
+                // Read before the assignment below overwrites it. A blank value also means no
+                // status filter, so it is reported as null and does not count as a change.
+                val previousStatus = viewModel.viewModel.value.status.takeIf { !it.isNullOrBlank() }
+                viewModel.viewModel.value.status = status
+                // The status still travels through the view model value set above. The bundle
+                // repeats it and adds what the view model no longer knows: the status it replaced.
+                val bundle = createFilterResult(status, previousStatus)
                 fragment.setFragmentResult("on_filter_change", bundle)
                 viewModel.hideKeyboard()
             }
@@ -82,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Builds the on_filter_change result. Blank statuses must already be turned into null, so that
+     * null always means no status filter.
+     */
+    private fun createFilterResult(status: String?, previousStatus: String?): Bundle =
+        Bundle().apply {
+            putString(KEY_STATUS, status)
+            putString(KEY_PREVIOUS_STATUS, previousStatus)
+            putBoolean(KEY_STATUS_CHANGED, status != previousStatus)
+        }
+
+    companion object {
+        /** String key: the applied status, or null for no status filter. */
+        const val KEY_STATUS = "filter_status"
+
+        /** String key: the status that was replaced, or null for no status filter. */
+        const val KEY_PREVIOUS_STATUS = "filter_previous_status"
+
+        /** Boolean key: true when the applied status differs from the previous one. */
+        const val KEY_STATUS_CHANGED = "filter_status_changed"
+    }
 }
